VideoSource's lifecycle bookkeeping is harder to follow than it needs to be. The initial state lives in a constructor that sits apart from the field declarations and mostly re-assigns Java defaults. The rule for when capture counts as active (acquired and either counted or running) is written twice, as a flat guard in acquire and as nested ifs in release. A later change to that rule could easily update one and miss the other. stop also mixes flag-flipping with the sink call. Tidy this so each rule is stated once, with behaviour unchanged.

Today the abstract source sets its state in an explicit no-argument constructor. It assigns `target`, `lock`, `resolution`, then `acquired`, `running`, `prepared` and `refCount`, and then the orientation pair. Those four get `false`, `false`, `false` and `0`, which are exactly the values Java already gives those fields. The constructor therefore has two jobs mixed together. Part of it carries real initial values that live far from the declarations they belong to, and part of it is noise.

The more important weakness is the active-capture rule. acquire returns early when `acquired && (refCount > 0 || running)`. release expresses the same idea in another shape: `if (this.acquired)` clears the flag, and an inner `if (this.refCount > 0 || this.running)` decides whether to call stopCapture. Both are asking whether capture is currently active. The two methods have to agree, or a source could be started twice or never stopped. Because the rule is written once flat and once nested, that agreement is something a reader has to check by hand.

My plan is to pull that rule into a single private helper, `isCaptureActive()`, returning `acquired && (refCount > 0 || running)`. acquire then reads `if (isCaptureActive()) return;`. release captures the answer first, then clears `acquired`, then calls stopCapture if the answer was true. Both callers are `synchronized`, so the helper runs under the same monitor it always did. It does not need its own synchronization.

The order inside release needs care. Today `acquired` is set to false before stopCapture runs, and subclasses probably rely on that. CameraDevice overrides stopCapture and may look at the flag. So I evaluate the helper into a local before touching the flag and keep the assignment ahead of the call. When the source was not acquired, the unconditional `this.acquired = false` is a no-op, so hoisting it out of the `if` changes nothing.

Here is an example. Take a source with prepared true, acquired true, refCount 0 and running false. Today release enters the outer block and sets acquired false. The inner test `0 > 0 || false` fails, so there is no stopCapture, and then prepared goes false and releaseResources runs. Under the new lines `wasActive` is `true && (false || false)`, which is false. acquired becomes false, stopCapture is skipped, and the rest is identical.

A second case is prepared true, acquired false, refCount 2 and running true. Today the outer `if` fails and stopCapture is never called. Under the new lines `wasActive` is false because acquired is false, so again there is no stopCapture. In both versions prepared is cleared and releaseResources runs.

For acquire with acquired true and refCount 1, both versions return at once. With acquired false and refCount 0, both set acquired true, move refCount to 1 and call startCapture. The existing comment in acquire describes exactly this, so it stays correct. The comment at the top of release still describes the same behaviour, but I reword it to refer to the source being active rather than restating the condition.

For the constructor, I move the meaningful initial values onto their declarations. `target` becomes `Target2.ALL` and `lock` a new Object. `resolution` becomes the CpuTier expression, and both orientations become `Orientation.ORIENTATION_0`. The comment about the CPU tier's complexity level moves with the `resolution` field, since that is the line it explains. The default-valued booleans and the counter stay as bare declarations. Once the body is gone the explicit constructor has nothing left to do, so I drop it. An abstract public class gets an implicit public no-argument constructor, so CameraDevice's implicit super() call and any anonymous subclass keep compiling.

Initialization order is a fair concern. Instance field initializers run after the superclass constructor, in textual order, before the rest of the constructor body. The old constructor assigned `target`, `lock` and `resolution` in the same order as they are declared, and the orientations after them. So CpuTier.fromCpuInfo is still evaluated once per instance, at the same point relative to the other fields. `width`, `height`, `rotation`, `mirrored`, `format` and `sink` were never set by the constructor and still are not.

stop has the same kind of tangle on a smaller scale. It declares a `wasRunning` local, opens a `synchronized (this)` block, and flips `running` and logs inside it. Only after that does it read `sink` and decide whether to call onSourceStopped. I move the flip into a `private synchronized boolean markStopped()`. It returns false when the source was not running; otherwise it logs the same "stop - " line, sets running false and returns true. A synchronized instance method locks `this`, the same monitor as the old block, so it still excludes acquire and release in the same way.

stop itself then takes the result, reads `sink` once, and calls the sink outside the lock. The order is unchanged: the flip first, then the sink read, then the call. That matters because StopPreviewTask and similar callers may change the sink around a stop. The existing comment about onSourceStopped firing once per run stays true and stays beside the call.

I considered folding notifyFrameInfo and stop onto a shared "read sink if condition" helper, since both read `sink` into a local before calling it. The two differ in what they check and in the callback's arguments, so such a helper would obscure more than it saves. I leave notifyFrameInfo alone. I also considered making isCaptureActive protected so VideoSourceManager could use it when deciding things about `running`. That would widen the class's surface, and the task is about tidiness inside the class, so the helper stays private.

No public name changes. `acquired`, `running`, `prepared`, `refCount`, `target`, `lock`, `resolution` and the orientations stay public, mutable where they were mutable, and final where they were final. The external code that writes `source.acquired = false`, sets `source.prepared = true`, or decrements `refCount` keeps working. toString, the enums and the log texts are untouched.

A test should pin down the behaviour these paths must preserve. A fresh subclass instance should report target ALL, both orientations at ORIENTATION_0, and acquired, running and prepared all false with refCount 0. Calling acquire twice should call startCapture once. release should call stopCapture exactly when acquired and either refCount is positive or running is true, see acquired already false during stopCapture, and do nothing at all when prepared is false. Finally, two calls to stop on a running source should invoke onSourceStopped once.

@@ -14,21 +14,6 @@
 
 public abstract class VideoSource {
     public abstract int getSourceId();
-
-    public VideoSource() {
-
-        this.target = Target2.ALL;
-        this.lock = new Object();
-        // The CPU tier's complexity level supplies its second value, which also serves as a
-        // resolution id.
-        this.resolution = CpuTier.fromCpuInfo(new DefaultConfig()).resolutionLevel.frameRate;
-        this.acquired = false;
-        this.running = false;
-        this.prepared = false;
-        this.refCount = 0;
-        this.orientation = Orientation.ORIENTATION_0;
-        this.lastOrientation = Orientation.ORIENTATION_0;
-    }
     
     public int width;
     public int height;
@@ -42,31 +27,32 @@
     public abstract void startCapture();
     public abstract void stopCapture();
 
-    public final Target2 target;
-    public final Object lock;
+    public final Target2 target = Target2.ALL;
+    public final Object lock = new Object();
 
-    public final int resolution;
+    // The CPU tier's complexity level supplies its second value, which also serves as a
+    // resolution id.
+    public final int resolution = CpuTier.fromCpuInfo(new DefaultConfig()).resolutionLevel.frameRate;
     public boolean acquired;
     public boolean running;
     public boolean prepared;
     public PixelFormat format;
-    public Orientation orientation;
-    public Orientation lastOrientation;
+    public Orientation orientation = Orientation.ORIENTATION_0;
+    public Orientation lastOrientation = Orientation.ORIENTATION_0;
     public int refCount;
 
     public abstract void releaseResources();
 
     public final synchronized void release() {
-        // Does nothing unless prepared; capture is stopped only if the source was acquired and was
-        // counted or running.
+        // Does nothing unless prepared; capture is stopped only if it was active. acquired is
+        // cleared before stopCapture runs.
         if (!prepared) {
             return;
         }
-        if (this.acquired) {
-            this.acquired = false;
-            if (this.refCount > 0 || this.running) {
-                stopCapture();
-            }
+        boolean wasActive = isCaptureActive();
+        this.acquired = false;
+        if (wasActive) {
+            stopCapture();
         }
         this.prepared = false;
         releaseResources();
@@ -76,12 +62,18 @@
         // Repeat calls return while the source is acquired and either counted or running. Example:
         // the first call moves refCount from 0 to 1 and starts capture, and a second call returns
         // at once.
-        if (acquired && (refCount > 0 || running)) {
+        if (isCaptureActive()) {
             return;
         }
         acquired = true;
         refCount++;
         startCapture();
+    }
+
+    // Capture counts as active while the source is acquired and either counted or running. acquire
+    // treats this as already started and release as needing a stop; both call it under the lock.
+    private boolean isCaptureActive() {
+        return acquired && (refCount > 0 || running);
     }
 
     public abstract void prepareFrames();
@@ -96,15 +88,7 @@
     }
 
     public final void stop() {
-        boolean wasRunning = false;
-
-        synchronized (this) {
-            if (running) {
-                Logger2.log("VideoSource", "stop - " + toString());
-                wasRunning = true;
-                running = false;
-            }
-        }
+        boolean wasRunning = markStopped();
         VideoSink currentSink = sink;
 
         // The sink is called outside the lock, and only by the call that switched running off, so
@@ -112,6 +96,16 @@
         if (wasRunning && currentSink != null) {
             currentSink.onSourceStopped(this);
         }
+    }
+
+    // Switches running off under the lock and reports whether this call was the one that did it.
+    private synchronized boolean markStopped() {
+        if (!running) {
+            return false;
+        }
+        Logger2.log("VideoSource", "stop - " + toString());
+        running = false;
+        return true;
     }
 
     @Override
